Adjusting a score on the karate kata judge panel is slow. The plus and minus buttons only ever move a score by 0.1, so giving a 7.5 from the starting 10.0 takes twenty-five separate taps, and every tap sends its own update. Judges need a quicker way to make large changes: a long press on a plus or minus button should move that side's score by a whole point. It should stay within 0 and 10, respect the commit lock like a tap does, and send the new value the same way. Taps must keep working exactly as they do now.

Today each of the four plus and minus buttons has only a click listener. Each listener does the same thing with small differences. It returns at once if mScoreConfirmed is set. Otherwise it adds or subtracts 0.1f, clamps the result to 10.0f on the plus side or to 0 on the minus side, and shows the value formatted with Locale.US and "%.1f". It then builds a CommunicateHelper batch with one UpdateLeftScore or UpdateRightScore command, tagged with the match ID and judge code, and sends it. Nothing else changes a score: no long-press handling, no larger step, and no direct entry.

The cost of that is easy to count. A score of 7.5 from the starting 10.0 takes 25 taps and sends 25 commands. Getting down to something like 6.0 takes 40. Judges in a kata round score fast, and the fine 0.1 step is only useful for the last digit. The panel already has big buttons with a clear place for each side, so a long press on the same buttons is the natural place for a coarse step. It needs no new buttons, no layout changes, and no change to what a tap does.

The core of the work is to stop duplicating the step logic. Adding four long-click listeners that each copy the guard, the arithmetic, the clamp, the formatting and the send would mean eight nearly identical bodies. I instead pull the logic into two per-side methods, StepLeftScore and StepRightScore, each taking a signed delta. The tap listeners call them with plus or minus SCORE_SMALL_STEP (0.1f), and the new long-click listeners call them with plus or minus SCORE_LARGE_STEP (1.0f). I keep one method per side rather than one with a side parameter. The two sides differ in field, view and command name, and a side switch inside one method would be harder to read than the file's current mirrored style.

The helpers must keep tap behaviour exactly as it is. The old plus path clamps only the upper bound and the old minus path only the lower bound. The helper checks both bounds. A positive delta from a value already between 0 and 10 can never go below 0, and a negative one can never go above 10, so the extra check never fires where it did not before. Subtracting 0.1f and adding -0.1f give the same float result, because subtraction is addition of the negated operand. Both displayed and sent text therefore stay character for character the same. For example, one tap on left minus from 10.0 still shows "9.9" and sends UpdateLeftScore "9.9". One tap on left plus at 10.0 still leaves "10.0".

The commit lock moves into the helpers with the rest of the logic. The mScoreConfirmed check and its comment now sit at the top of StepLeftScore and StepRightScore. Long presses are therefore locked by the same flag as taps, and nothing can change a committed score until a cancel clears it. The comments about Locale.US formatting and the one-command batch move along with the code they describe, so they stay true.

Each long-click listener returns true on every call, even when the lock makes the helper return without doing anything. Returning true tells the platform the long press was handled. When it returns false, the click listener also fires on release, which would add a stray 0.1 on top of the whole point. While locked, the tap would be ignored anyway, but always consuming the press keeps the listener simple and its effect predictable.

Here is an example under the new lines. From 10.0, a long press on left minus gives 9.0, shown as "9.0" and sent as UpdateLeftScore "9.0". A second long press gives "8.0". Then five taps bring it to "7.5". That is seven presses and seven commands instead of twenty-five. At the low end, a left score shown as "0.5" followed by a long press on minus goes to -0.5 internally and is clamped to 0. It shows "0.0" and sends "0.0". At the top, "9.5" plus a long press goes over 10 and is clamped to "10.0".

Floats carry small drift after repeated tenths, so a value shown as "8.5" may be stored slightly off 8.5. The whole-point step keeps that drift and does not add to it in any way the "%.1f" formatting would reveal. I deliberately add no rounding. Rounding would also change tap behaviour, and the task wants taps untouched.

The field comment above the plus and minus buttons currently says they step a score by 0.1. That becomes incomplete, so I reword it to cover both the tap step and the long-press step and the lock. The javadocs on the four tap listeners still describe them correctly: they raise or lower by 0.1, clamp, and send the new value under the same command name. Those stay as they are. I add short javadocs on the new listeners with concrete examples in the same style as the existing ones.

Registration happens in the constructor next to the existing setOnClickListener calls for the four buttons, one setOnLongClickListener each. The listeners are instance fields initialised by anonymous classes, just like the click listeners. Field initialisers run before the constructor body after the super call, so the references are ready when the buttons are wired up, exactly as the current click listeners already rely on.

Other parts of the file do not need to change. The commit listeners read mTeamAScore and mTeamBScore directly, so whatever value a long press leaves behind is what a commit sends. The layout, the settings dialog and the open-scoreboard processing do not touch the scores. The two constants are private static finals, so nothing outside the class can depend on them. The helpers are protected, like UpdateJudgeCode. The settings dialog's calls to GetDeviceID and SetDeviceID and the test's class check are unaffected.

A simpler-looking alternative is a separate row of "+1" and "-1" buttons. That would need new layout percentages in an already crowded onLayout and would shrink the existing targets. A long press keeps the screen as it is and makes the faster path optional, which is why I prefer it.

Tests should pin down several cases. A long press on left minus from 10.0 shows "9.0" and sends exactly one UpdateLeftScore "9.0" batch, with no extra 0.1 from a trailing click. A long press on right plus from 9.5 clamps to "10.0". A long press on minus from "0.5" clamps to "0.0". After a commit on either side, a long press changes neither the display nor the score and sends nothing. After a cancel, long presses work again. Finally, tap results for both sides stay exactly as before, including at both bounds.

@@ -63,7 +63,8 @@
     private HintTextView mTeamBScoreView			= null;
 
     /**
-     * The plus and minus buttons step a score by 0.1, but do nothing while mScoreConfirmed is set.
+     * The plus and minus buttons step a score by SCORE_SMALL_STEP on a tap and by SCORE_LARGE_STEP
+     * on a long press, but do nothing while mScoreConfirmed is set.
      */
     private Button mTeamAPlusButton                 = null;
     private Button mTeamAMinusButton                = null;
@@ -85,6 +86,13 @@
      */
     private float mTeamAScore = 10.0f;
     private float mTeamBScore = 10.0f;
+
+    /**
+     * A tap moves a score by one tenth; a long press moves it by a whole point, so a large
+     * deduction takes a few presses instead of dozens.
+     */
+    private static final float SCORE_SMALL_STEP = 0.1f;
+    private static final float SCORE_LARGE_STEP = 1.0f;
 
     /**
      * This flag is shared by both sides, so a commit on either side blocks all four plus and minus
@@ -173,21 +181,25 @@
         mTeamAPlusButton = new Button(context);
         mTeamAPlusButton.setText("+");
         mTeamAPlusButton.setOnClickListener(LeftPlusButtonClickListener);
+        mTeamAPlusButton.setOnLongClickListener(LeftPlusButtonLongClickListener);
         addView(mTeamAPlusButton);
 
         mTeamAMinusButton = new Button(context);
         mTeamAMinusButton.setText("-");
         mTeamAMinusButton.setOnClickListener(LeftMinusButtonClickListener);
+        mTeamAMinusButton.setOnLongClickListener(LeftMinusButtonLongClickListener);
         addView(mTeamAMinusButton);
 
         mTeamBPlusButton = new Button(context);
         mTeamBPlusButton.setText("+");
         mTeamBPlusButton.setOnClickListener(RightPlusButtonClickListener);
+        mTeamBPlusButton.setOnLongClickListener(RightPlusButtonLongClickListener);
         addView(mTeamBPlusButton);
 
         mTeamBMinusButton = new Button(context);
         mTeamBMinusButton.setText("-");
         mTeamBMinusButton.setOnClickListener(RightMinusButtonClickListener);
+        mTeamBMinusButton.setOnLongClickListener(RightMinusButtonLongClickListener);
         addView(mTeamBMinusButton);
 
         mTeamACancelButton = new Button(context);
@@ -332,6 +344,54 @@
     }
 
     /**
+     * Moves the left score by pDelta, clamped between 0 and 10.0, shows it and sends it as
+     * UpdateLeftScore. Taps and long presses on the left plus and minus buttons all come here.
+     */
+    protected void StepLeftScore(float pDelta)
+    {
+        // Once a score is committed, further presses are ignored, so the committed value
+        // cannot change until a cancel.
+        if(mScoreConfirmed)
+            return;
+
+        mTeamAScore += pDelta;
+        if(mTeamAScore > 10.0f)
+            mTeamAScore = 10.0f;
+        if(mTeamAScore < 0)
+            mTeamAScore = 0;
+        // The value is formatted with Locale.US so the decimal separator is always a dot, both
+        // on screen and in the command; for example, 9.9 becomes "9.9".
+        mTeamAScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamAScore));
+
+        // Each press builds and sends its own one-command batch, tagged with the current match
+        // ID and judge code.
+        CommunicateHelper CH = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
+        CH.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateLeftScore", String.format(Locale.US, "%.1f", mTeamAScore), null, mJudgeCode.ReadValue());
+        CH.SendCommand();
+    }
+
+    /**
+     * Moves the right score by pDelta, clamped between 0 and 10.0, shows it and sends it as
+     * UpdateRightScore. Taps and long presses on the right plus and minus buttons all come here.
+     */
+    protected void StepRightScore(float pDelta)
+    {
+        if(mScoreConfirmed)
+            return;
+
+        mTeamBScore += pDelta;
+        if(mTeamBScore > 10.0f)
+            mTeamBScore = 10.0f;
+        if(mTeamBScore < 0)
+            mTeamBScore = 0;
+        mTeamBScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamBScore));
+
+        CommunicateHelper CH = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
+        CH.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateRightScore", String.format(Locale.US, "%.1f", mTeamBScore), null, mJudgeCode.ReadValue());
+        CH.SendCommand();
+    }
+
+    /**
      * Raises the left score by 0.1, clamped to 10.0, so pressing plus at the starting value leaves
      * it at 10.0. It then sends the new value as UpdateLeftScore.
      */
@@ -340,23 +400,23 @@
         @Override
         public void onClick(View v)
         {
-            // Once a score is committed, further presses are ignored, so the committed value
-            // cannot change until a cancel.
-            if(mScoreConfirmed)
-                return;
-
-            mTeamAScore += 0.1f;
-            if(mTeamAScore > 10.0f)
-                mTeamAScore = 10.0f;
-            // The value is formatted with Locale.US so the decimal separator is always a dot, both
-            // on screen and in the command; for example, 9.9 becomes "9.9".
-            mTeamAScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamAScore));
-
-            // Each press builds and sends its own one-command batch, tagged with the current match
-            // ID and judge code.
-            CommunicateHelper CH = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-            CH.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateLeftScore", String.format(Locale.US, "%.1f", mTeamAScore), null, mJudgeCode.ReadValue());
-            CH.SendCommand();
+            StepLeftScore(SCORE_SMALL_STEP);
+        }
+    };
+
+    /**
+     * A long press on the left plus button raises the left score by a whole point, clamped to
+     * 10.0; for example, "8.5" becomes "9.5" and "9.5" becomes "10.0".
+     */
+    View.OnLongClickListener LeftPlusButtonLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning true consumes the press, so the tap listener does not add another 0.1
+            // when the finger is lifted, even while the score is locked.
+            StepLeftScore(SCORE_LARGE_STEP);
+            return true;
         }
     };
 
@@ -369,17 +429,21 @@
         @Override
         public void onClick(View v)
         {
-            if(mScoreConfirmed)
-                return;
-
-            mTeamAScore -= 0.1f;
-            if(mTeamAScore < 0)
-                mTeamAScore = 0;
-            mTeamAScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamAScore));
-
-            CommunicateHelper CH = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-            CH.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateLeftScore", String.format(Locale.US, "%.1f", mTeamAScore), null, mJudgeCode.ReadValue());
-            CH.SendCommand();
+            StepLeftScore(-SCORE_SMALL_STEP);
+        }
+    };
+
+    /**
+     * A long press on the left minus button lowers the left score by a whole point, clamped at 0;
+     * for example, "10.0" becomes "9.0" and "0.5" becomes "0.0".
+     */
+    View.OnLongClickListener LeftMinusButtonLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            StepLeftScore(-SCORE_LARGE_STEP);
+            return true;
         }
     };
 
@@ -391,17 +455,21 @@
         @Override
         public void onClick(View v)
         {
-            if(mScoreConfirmed)
-                return;
-
-            mTeamBScore += 0.1f;
-            if(mTeamBScore > 10.0f)
-                mTeamBScore = 10.0f;
-            mTeamBScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamBScore));
-
-            CommunicateHelper CH = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-            CH.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateRightScore", String.format(Locale.US, "%.1f", mTeamBScore), null, mJudgeCode.ReadValue());
-            CH.SendCommand();
+            StepRightScore(SCORE_SMALL_STEP);
+        }
+    };
+
+    /**
+     * A long press on the right plus button raises the right score by a whole point, clamped to
+     * 10.0.
+     */
+    View.OnLongClickListener RightPlusButtonLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            StepRightScore(SCORE_LARGE_STEP);
+            return true;
         }
     };
 
@@ -413,17 +481,21 @@
         @Override
         public void onClick(View v)
         {
-            if(mScoreConfirmed)
-                return;
-
-            mTeamBScore -= 0.1f;
-            if(mTeamBScore < 0)
-                mTeamBScore = 0;
-            mTeamBScoreView.UpdateHintText(String.format(Locale.US, "%.1f", mTeamBScore));
-
-            CommunicateHelper CH = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-            CH.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateRightScore", String.format(Locale.US, "%.1f", mTeamBScore), null, mJudgeCode.ReadValue());
-            CH.SendCommand();
+            StepRightScore(-SCORE_SMALL_STEP);
+        }
+    };
+
+    /**
+     * A long press on the right minus button lowers the right score by a whole point, clamped at
+     * 0.
+     */
+    View.OnLongClickListener RightMinusButtonLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            StepRightScore(-SCORE_LARGE_STEP);
+            return true;
         }
     };
 
